The Processor element only accepts its clock speed as a bare whole number. An element that says "2.4GHz" or "2394.454 MHz" is refused outright, although that is how operating systems and processor names usually express the figure. Please let ProcessorClock also carry a kHz, MHz or GHz unit, in any letter case and with an optional space before it, and read it as whole megahertz, rounded to nearest. Both ways of reading the element must agree. Bare numbers must behave exactly as today, including what is rejected. Unit values that don't fit an integer, or that are non-zero but round to zero, should be reported as invalid.

Both read paths hand the ProcessorClock text straight to Integer.valueOf. That accepts an optional sign and digits and nothing else, so any value with a decimal point or a unit ends in the "invalid attribute value" ValidationException. The comment in the SAX path says as much: "2400" becomes 2400, while "2.4" or an empty text is reported as invalid.

That is strict for a clock speed. Linux prints the current frequency as a fractional megahertz figure, and processor names usually quote gigahertz. Whoever fills in this element has to convert first, and one who does not loses more than the clock: the exception interrupts the reading of the element, even though the attribute is optional and the rest may be perfectly good.

The field has to stay an Integer. AgentRegisterHandler calls longValue on what getOptProcessorClock returns, and StateHandler binds the same value as an int in a database statement. A decimal type or a separate unit property would reach into those callers and probably into stored data. So I convert at the moment of reading and keep one integer, which leaves the getter and its signature as they are.

The conversion needs a target unit, and the code never states one. The example of 2400 in the comment makes sense as megahertz and as little else, so I take that as the existing convention. It is an inference, and it is worth checking against whatever fills the element today. If the bare numbers turn out to mean something else, the conversion steps are the only thing that moves.

I want bare numbers to be untouched, and the safest way is to recognise only text that ends in a unit and send everything else to Integer.valueOf as before. No text that Integer.valueOf accepts can end in "Hz", so the two groups cannot overlap. That matters more than elegance here, because a value that reads correctly today must not take a new route with slightly different rules.

A bare "2.4" therefore stays invalid. It is tempting to round it, but without a unit it could mean gigahertz, and rounding would store 2. Guessing gigahertz for small fractions would be worse, since the meaning of a number would then depend on its size. Requiring the unit keeps the sender responsible for saying what is meant, and the error text for the bare case stays the same.

For the matched form I use a regular expression with two groups, the number and the prefix letter. It takes digits with an optional fraction, then optional whitespace, then kHz, MHz or GHz in any case. It has no sign, so "-2.4GHz" does not match, falls through to Integer.valueOf and is rejected there. Whitespace around the whole value is not accepted either, which is in line with bare numbers, where " 2400" already fails.

The arithmetic goes through BigDecimal rather than double. Moving the decimal point three places is exact, so "2.4GHz" is exactly 2400 before any rounding takes place. With double I would have to reason about values that land a hair under a half. Rounding is half up, which is what people expect from "nearest": "2394.454 MHz" gives 2394 and "2394.5 MHz" gives 2395.

Two results need refusing rather than storing. One is overflow: "3000000GHz" is three thousand million megahertz, above the largest int, and intValueExact throws instead of wrapping round to a negative number. The other is a non-zero figure that rounds to nothing, such as "100 kHz". Storing 0 there would hide what is most likely a wrong unit, so I treat it as invalid. A plain "0 MHz" still gives 0, just as "0" does.

Take "2.4GHz" through both versions. Today Integer.valueOf throws NumberFormatException, and the message reads "Processor/ProcessorClock: invalid attribute value:2.4GHz!" followed by the parser's own text. Afterwards the pattern yields "2.4" and "G", the point moves right three places, and the field holds 2400. For "2400" the pattern does not match, and Integer.valueOf returns 2400 in both versions.

The two read paths currently repeat the parsing and the error text, and the SAX one even has two catch blocks that build the same message. Putting a richer rule in both places invites them to drift apart, so a single private method does the parsing and raises the ValidationException with the existing wording. Each path then only assigns the result. I leave the ProcessorNum parsing alone, because a processor count has no unit.

The way failures surface has to survive that move. The DOM path lets the ValidationException out directly, and the comment there remains accurate, so it stays. The class comment says the SAX path reports failures as SAXException, and the exception raised by the shared method leaves the same spot with the same type as the one thrown there now, so whatever wraps it sees no difference. The method turns every RuntimeException into that ValidationException, which covers the parser's failure, the overflow and the zero check alike.

Nothing changes on the writing side. Because the field is still an Integer, an element read with "2.4GHz" should be written back with 2400, and a receiver that knows only bare integers can still read it. The original spelling is lost, which I accept: keeping it would mean a second field that could disagree with the first. The new pattern is static and serialVersionUID is explicit, so Java serialization of the class is unaffected. The class comment and the getter's documentation need to say what the number now means.

Tests should run each case through both read paths and expect the same stored integer. I would pin "2.4GHz", "2.4 ghz" and "2400 MHz" to 2400, "1596000 kHz" to 1596, and the two rounding cases around 2394.5. Then "2400" and "-1" should read as they do now, while "2.4", the empty text, "-2.4GHz", "100 kHz" and "3000000GHz" should all fail with the ProcessorClock message. An absent attribute should still leave the clock null on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Maps an rpc Processor XML element to three fields and back: a required string attribute
  * ProcessorType and two optional integer attributes, ProcessorClock and ProcessorNum. Two read
- * paths fill the fields. initByAttributes takes SAX attributes and reports failures as
+ * paths fill the fields, and both accept ProcessorClock either as a plain integer or as a
+ * number with a kHz, MHz or GHz unit, which is converted to whole megahertz. initByAttributes
+ * takes SAX attributes and reports failures as
  * SAXException, while importFromElement reads a DOM element and reports failures as
  * ValidationException. Two write paths call validate first and then emit the same attributes
  * followed by whatever getChildren holds: exportToElement builds a DOM element and doSerialize
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,6 +95,8 @@
     
     /**
      * @element-type ProcessorClock
+     * @return  the plain integer as it was given, or whole megahertz if the attribute was read
+     *          with a unit; null if there is no clock
      */
     public Integer getOptProcessorClock()
     {
@@ -171,18 +179,7 @@
 		    if ( value != null )
 		    {
 	            
-	            try
-		        {
-			        // For example, "2400" becomes 2400, while "2.4" or "" make Integer.valueOf
-			        // throw NumberFormatException, which is reported as an invalid value.
-			        this.processorClock = Integer.valueOf(value);
-	            }catch( RuntimeException  e)
-		        {
-		            throw new ValidationException("Processor/ProcessorClock: invalid attribute value:"+value+"! " + e.getMessage() );
-		        }catch ( java.lang.Exception e )
-	            {
-		            throw new ValidationException("Processor/ProcessorClock: invalid attribute value:"+value+"! " + e.getMessage());
-		        }
+		        this.processorClock = parseClock(value);
 		    }
 	        
 	        
@@ -214,6 +211,54 @@
         
     }
     
+    /**
+     * Reads the text of a ProcessorClock attribute for both read paths.
+     *
+     * Text without a unit is left to Integer.valueOf alone, so "2400" gives 2400, while "2.4"
+     * and "" are invalid. Text with a unit is converted to whole megahertz, rounding half up:
+     * "2.4GHz" gives 2400, "2394.454 MHz" gives 2394 and "1596000 kHz" gives 1596.
+     *
+     * @param   value   the attribute text, not null
+     * @return  the clock to store
+     * @throws  ValidationException if the text is no valid clock, does not fit an Integer, or
+     *          is above zero but rounds to zero megahertz
+     */
+    private static Integer parseClock(String value) throws ValidationException
+    {
+        try
+        {
+            Matcher matcher = CLOCK_WITH_UNIT.matcher(value);
+            if ( !matcher.matches() )
+            {
+                return Integer.valueOf(value);
+            }
+            
+            BigDecimal clock = new BigDecimal(matcher.group(1));
+            String prefix = matcher.group(2);
+            if ( "k".equalsIgnoreCase(prefix) )
+            {
+                clock = clock.movePointLeft(3);
+            }
+            else if ( "G".equalsIgnoreCase(prefix) )
+            {
+                clock = clock.movePointRight(3);
+            }
+            
+            BigDecimal rounded = clock.setScale(0, RoundingMode.HALF_UP);
+            // A stored 0 would hide what is most likely a wrong unit.
+            if ( rounded.signum() == 0 && clock.signum() != 0 )
+            {
+                throw new NumberFormatException("The clock rounds to zero megahertz");
+            }
+            
+            // intValueExact throws ArithmeticException instead of wrapping a too large value.
+            return Integer.valueOf(rounded.intValueExact());
+        }catch( RuntimeException  e)
+        {
+            throw new ValidationException("Processor/ProcessorClock: invalid attribute value:"+value+"! " + e.getMessage());
+        }
+    }
+    
 	//set the object to readonly
     @Override
     public void setReadonly()
@@ -258,15 +303,9 @@
 	    if ( value != null )
 	    {
             
-            try
-	        {
-		        // Unlike initByAttributes, a parse failure here surfaces directly as
-		        // ValidationException, with no SAX wrapping.
-		        this.processorClock = Integer.valueOf(value);
-            }catch ( java.lang.Exception e )
-            {
-	            throw new ValidationException("Processor/ProcessorClock: invalid attribute value:"+value+"! " + e.getMessage());
-	        }
+	        // Unlike initByAttributes, a parse failure here surfaces directly as
+	        // ValidationException, with no SAX wrapping.
+	        this.processorClock = parseClock(value);
 	    }
         
         
@@ -400,6 +439,13 @@
 	private Integer processorClock;
 	private Integer processorNum;
 
+	/**
+	 * A clock with a unit, such as 2.4GHz or 2400 MHz: group 1 is the number, group 2 the
+	 * prefix letter of the unit. Text without a unit never matches.
+	 */
+	private static final Pattern CLOCK_WITH_UNIT =
+		Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kMG])Hz", Pattern.CASE_INSENSITIVE);
+
 	private static final long serialVersionUID = 1L;
         
 }
